http and httpBase can only target a single class. A caller who expects a JSON array of entities, either as the whole body or in the data field of a styled reply, has no way to name the element type. Asking for a List of some entity loses that type, so the elements do not come back as the entity.

Please offer list requests as httpList and httpBaseList, configured like http and httpBase, with onSuccess receiving a typed list. An empty array is a success with an empty list. Existing requests must behave as they do today.

Both request functions parse with a class taken from the reified T. http calls JSON.parseObject(body, T::class.java) for anything that is not a String, and httpBase calls JSON.parseObject(data, T::class.java) on the data field. A class is enough for a plain entity. It is not enough for a list, because T::class.java for List<Item> is just List, and the Item part is gone before fastjson sees the text.

The awkward part is that such a call compiles. A caller can write httpBase<List<Item>> and get an onSuccess typed for a list of Item. If the data field is [{"id":1}], fastjson is asked only for a List, so the element is most likely a generic JSON object and not an Item. The first read of an element as Item then probably fails with a ClassCastException inside the caller's own callback, far away from the parsing that caused it. The same holds for http when the whole body is an array.

fastjson already has the right operation: JSON.parseArray takes the text and the element class, and returns a list of that class. What is missing is an entry point where T means the element while the NetWrapper is typed for List<T>. That is what httpList and httpBaseList provide. With [{"id":1}] in the data field, httpBaseList<Item> passes Item's class to parseArray, and onSuccess receives a list holding one Item.

I consider teaching the existing functions to keep the full generic type, by building a fastjson TypeReference from the reified T. It would make httpBase<List<Item>> work without a new name. However, it changes the parse call for every existing request, and Kotlin's read-only List can turn into a wildcard type in the generic signature, whose handling I would have to verify in the fastjson version in use. Separate functions leave the parseObject calls for existing types exactly as they are, so I prefer them.

Copying the request code into two more functions would be the quick route, but the handling of status, token loss and errors should not exist twice. Only the parsing step differs between the single and the list variant. I therefore move the shared work into launchWhole and launchBase, which take the prepared wrapper and a parse function from String to T?. The reified functions stay thin: they apply the caller's block and supply the lambda that knows the class. The two helpers need no reified type themselves, since they never mention T::class.

Because http and httpBase are public inline functions, whatever they call must be accessible from the call site. A private helper would not compile there. I mark both helpers internal with @PublishedApi, which satisfies the compiler without offering them as ordinary API to other modules. The signatures of http and httpBase do not change, so source that calls them today still compiles.

Existing behaviour has a few details to preserve. The String shortcut in http moves into its lambda, so a plain-text body such as ok still reaches onSuccess unparsed as ok. The parse call stays at the point where the old expression stood, inside the same try, so a parsing exception is treated like the failed body read that the comment there describes. In httpBase the style is still checked before the wrapper is built and before anything is launched, and httpBaseList makes the same check with the same message.

Empty input deserves a decision. A data field of [] is not an empty string, so it passes the isNotEmpty check and httpBaseList delivers an empty list to onSuccess, which is what a screen showing no results wants. An absent or blank data field still takes the "data is empty" error, for lists as well as for single entities. I keep that rule because a missing field is not the same answer as an empty array, and the task only asks for the latter to succeed.

If the server sends an object where a list is requested, parseArray should reject the text, and that exception ends up in the error text like any other parse failure. I do not wrap a lone object into a list of one, since that would hide a mismatch between client and server. The callbacks of the new functions run on the IO thread like those of the existing ones, because they go through the same launchIO block.

A test should pin down the element type first: read a property of the first element from httpList and from httpBaseList, not merely the list size, because the size would be right even with untyped elements. It should also cover [] giving an empty list, a blank data field giving onError, and an object in place of an array giving onError. For the existing functions, one String request through http and one entity request through httpBase are enough to show that moving the shared body leaves them alone.

@@ -2,8 +2,9 @@
  * Request front ends for coroutine code. Each one builds a NetWrapper from the caller's block,
  * runs HTTP.execute inside launchIO and routes the outcome to onSuccess or onError. The
  * httpErrorText overloads give the error text, with details only when Settings.isDEBUG is set.
- * http and httpBase are inline with a reified T so that its class is known at run time for
- * parsing.
+ * http, httpList, httpBase and httpBaseList are inline with a reified T so that its class is known
+ * at run time for parsing. Each passes its parsing step to launchWhole or launchBase, which send
+ * the request and run the callbacks.
  */
 package com.pridanix.ktea.http
 
@@ -34,8 +35,25 @@
  * Sends the request on the IO threads and hands the whole body, parsed as T (as is for String), to
  * onSuccess; the callbacks run on the IO thread.
  */
-inline fun <reified T : Any> http(config: NetWrapper<T>.() -> Unit): Job {
-    val wrapper = NetWrapper<T>().apply(config)
+inline fun <reified T : Any> http(config: NetWrapper<T>.() -> Unit): Job =
+    launchWhole(NetWrapper<T>().apply(config)) { body ->
+        // String skips parsing, so a plain-text body is passed on as it is.
+        if (T::class == String::class) body as T else JSON.parseObject(body, T::class.java)
+    }
+
+/**
+ * Like http, for a reply whose whole body is a JSON array: each element is parsed as T, and
+ * onSuccess gets the list, which is empty for an empty array.
+ */
+inline fun <reified T : Any> httpList(config: NetWrapper<List<T>>.() -> Unit): Job =
+    launchWhole(NetWrapper<List<T>>().apply(config)) { JSON.parseArray(it, T::class.java) }
+
+/**
+ * Shared part of http and httpList: parse turns the trimmed body into the value for onSuccess, and
+ * an exception thrown by it is reported to onError.
+ */
+@PublishedApi
+internal fun <T : Any> launchWhole(wrapper: NetWrapper<T>, parse: (String) -> T?): Job {
     return launchIO {
         var success: T? = null
         var error: String? = null
@@ -45,8 +63,7 @@
                 // A 2xx reply with no body makes !! throw, and the catch below turns that into
                 // onError.
                 val body = response.body()!!.string().trim()
-                // String skips parsing, so a plain-text body is passed on as it is.
-                success = if (T::class == String::class) body as T else JSON.parseObject(body, T::class.java)
+                success = parse(body)
             } else {
                 error = httpErrorText(response)
             }
@@ -75,6 +92,27 @@
     // A missing style throws on the caller's thread, before any request is sent.
     val jsonStyle = style ?: throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
     val wrapper = NetWrapper<T>().apply(config)
+    return launchBase(jsonStyle, wrapper) { JSON.parseObject(it, T::class.java) }
+}
+
+/**
+ * Like httpBase, for a reply whose data field is a JSON array: each element is parsed as T, and
+ * onSuccess gets the list, which is empty for an empty array. An absent or blank data field is
+ * still an error.
+ */
+inline fun <reified T : Any> httpBaseList(style: JsonStyle? = Settings.jsonObjectStyle(), config: NetWrapper<List<T>>.() -> Unit): Job {
+    // As in httpBase, a missing style throws before any request is sent.
+    val jsonStyle = style ?: throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
+    val wrapper = NetWrapper<List<T>>().apply(config)
+    return launchBase(jsonStyle, wrapper) { JSON.parseArray(it, T::class.java) }
+}
+
+/**
+ * Shared part of httpBase and httpBaseList: parse turns the text of the data field into the value
+ * for onSuccess, and an exception thrown by it is reported to onError.
+ */
+@PublishedApi
+internal fun <T : Any> launchBase(jsonStyle: JsonStyle, wrapper: NetWrapper<T>, parse: (String) -> T?): Job {
     return launchIO {
         var success: T? = null
         var error: String? = null
@@ -96,7 +134,7 @@
                     val data = jsonObject.getString(jsonStyle.dataName)?.trim().orEmpty()
                     // An absent or blank data field is reported through httpErrorText, like a
                     // failed request.
-                    if (data.isNotEmpty()) success = JSON.parseObject(data, T::class.java)
+                    if (data.isNotEmpty()) success = parse(data)
                     else error = httpErrorText(IllegalStateException("data is empty"))
                 } else {
                     // A missing message yields an empty string, and onError still runs with it.
